The shorts feed builds and merges its batches in two places: the first 10-video load in the constructor and the 5-video "load more" path in fetchMoreVideos. Each has its own copy of the feed query, the ad-placement loop, the size bookkeeping and the cursor update. Any fix to ad placement or paging now has to be made twice and kept in step by hand. I want a single definition of how a loaded batch joins the feed and of which query drives it. What users see in the pager must stay exactly the same, including where ads land and which video each page continues from.

Two paths turn Firestore results into pager items. The constructor runs the first query with limit(10). fetchMoreVideos runs the follow-up query with startAfter(lastDocFetched) and limit(5). Both build the same base query: the "shorts" collection ordered by "timestamp" descending, each time after reassigning firestore from FirebaseFirestore.getInstance(). Both then post to the main handler and do the same series of steps. They add the new models to shortVideosModel and call generateAdPosition. They walk from currentModelSize to the end of the list and insert one ShortsModel flagged with setAD(true) and named "Ad" wherever adPositions contains the index. Finally they record currentModelSize and set lastDocFetched to the last document of the query result.

The two copies already differ in small ways. The constructor sets the cursor last, after building the adapter. The follow-up path sets it first. The comments also disagree on where each step belongs. The ad loop is where a future change is most likely, for example a different ad frequency, and today that change has to be made twice. If the copies drift apart, the first page and later pages place ads by different rules and nothing flags it.

The plan has two parts. First, one private method returns the base feed query and keeps the existing firestore assignment. Both call sites then only add their own limit, plus startAfter in the follow-up case. Second, one private method takes the models and the QuerySnapshot of a batch. It appends the models, picks the ad position, runs the placement loop, records currentModelSize and moves lastDocFetched. The constructor keeps what is specific to the first page: clearing the list, creating AllShortsVidAdapter, setting it on viewPager2, notifying, and starting the swipe hint. fetchMoreVideos keeps notifyDataSetChanged and clearing isFetching. Taking QuerySnapshot as a parameter needs one new import.

I also considered a larger unification, such as a single method that runs any page query from start to end. The first-page and follow-up paths differ too much for that to stay simple. Only the first page clears the list, creates the adapter and shows the animation. Only the follow-up path handles an empty result by setting allItemIsLoaded, showing the limit notice and dismissing it through dialogHandler. It also has its own error handling that resets isFetching. Folding all of that into one method would need flags, and it would be harder to read than the two call sites are now. The shared part is exactly "turn a non-empty batch into list entries and move the cursor", so that is what the helper covers.

I deliberately leave the document mapping alone. The constructor reads each field by hand and converts "timestamp" from either a Timestamp or a Long. The follow-up path uses doc.toObject(ShortsModel.class). Merging these would change how the timestamp field is filled for later pages. That is a behaviour change, not a refactor, so it stays out of scope. The inline comment in fetchMoreVideos that points out the difference stays true.

One small simplification fits the same cleanup. In fetchMoreVideos, the non-empty branch is the else of if (task.getResult().isEmpty()), but it checks !task.getResult().isEmpty() again before posting. That inner check is always true in this branch, so I drop it and post straight away. The merged block gets shorter and nobody has to wonder when the inner condition could fail.

The order of steps inside the posted task changes slightly on the first page. currentModelSize and lastDocFetched are now set before the adapter is created and attached, not after. Everything happens inside one Runnable on the main looper, so no other queued task can see the intermediate state. The only code that could run in between is whatever the AllShortsVidAdapter constructor, viewPager2.setAdapter and adapter.notifyDataSetChanged trigger synchronously. If that ever reached fetchMoreVideos, the cursor would already be set rather than null, which is the safer order. The adapter probably does not read currentModelSize at all, so recording it earlier changes nothing it shows. The follow-up path already advanced the cursor before touching the list, so its order only shifts within the same runnable.

A worked example shows the behaviour is preserved. Say the first query returns 10 documents and currentModelSize starts at 0. The list has 10 items, and generateAdPosition draws from nextInt(11) + 0, so an index from 0 to 10. If it draws 4, the loop inserts the ad at index 4, removes 4 from adPositions and breaks. currentModelSize becomes 11 and the cursor is the tenth document. A follow-up batch of 5 makes the size 16, and the draw is nextInt(6) + 11, so 11 to 16. A draw of 13 puts the ad at 13 and currentModelSize becomes 17. These numbers come out the same before and after, because the loop, the bounds and the draw are unchanged. They simply live in one place.

There is one edge case to keep, not fix. The draw can return exactly shortVideosModel.size(), for example 16 in the case above. The loop runs while i is less than the size, so index 16 is never reached in that batch. The ad stays pending in adPositions. On the next batch, generateAdPosition adds nothing because the set is not empty. The loop starts at currentModelSize, which is 16, so the ad lands at the first index of the next batch. After the feed ends, the pending ad is never placed. This is today's behaviour on both paths, and the shared helper keeps it. Changing it would change what users see, which this task rules out.

The cursor must still come from the QuerySnapshot and never from shortVideosModel, so an inserted ad entry can never be used as a startAfter cursor. The helper reads it as result.getDocuments().get(result.size() - 1). That is valid only for a non-empty result. Both call sites reach the helper only after establishing that: the constructor through its !task.getResult().isEmpty() guard, and fetchMoreVideos through the else branch. I note this on the helper so that a future caller knows the precondition.

Comments move with the code. The note on the constructor that the size is recorded after the ad is inserted, and the note that the cursor comes from the query result, now belong on the helper. The 11-to-16 range example from fetchMoreVideos moves there too. The comments on the fields, on generateAdPosition and in the class header still describe what happens, so they stay unchanged. The comment that isFetching is cleared on a non-empty success stays next to the line that clears it.

The constructor still calls a private method on the activity before onCreate. The helper only touches shortVideosModel, the ad fields and lastDocFetched inside handler.post, just as the inlined code did. The query helper only builds a Query inside the executor task, just as before. So moving code into methods adds no new early access. Other parts of the program start this activity only through plain intents, so no caller depends on any of the moved code.

A test should pin down the batch logic rather than the query. After the first batch of N documents, the list should hold N models plus at most one ad, at an index between 0 and N. currentModelSize should equal the list size, and lastDocFetched should be the Nth document. After a second batch of M, exactly one new ad should lie in the new range, unless the draw equalled the size, in which case it waits for the next batch. The cursor should again be the last document of that batch. Random is created inside generateAdPosition, so a test can check these ranges but not a specific index.

@@ -52,6 +52,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -131,9 +132,8 @@
      */
     public Shortsvideos() {
         executorService.execute(() -> {
-            firestore = FirebaseFirestore.getInstance();
-            firestore.collection("shorts").orderBy("timestamp",
-                    Query.Direction.DESCENDING).limit(10).get().addOnCompleteListener(task -> {
+            shortsFeedQuery()
+                    .limit(10).get().addOnCompleteListener(task -> {
                         if (task.isSuccessful()){
                             try {
                                 List<ShortsModel> models = new ArrayList<>();
@@ -171,25 +171,7 @@
                                             shortVideosModel.clear();
                                         }
 
-                                        shortVideosModel.addAll(models);
-                                        //generate new ad position
-                                        generateAdPosition();
-
-                                        //loop through model list and place ads in position
-                                        for (int i = currentModelSize; i < shortVideosModel.size(); i++){
-
-                                            if (adPositions.contains(i)){
-                                                ShortsModel model = new ShortsModel();
-                                                model.setAD(true);
-                                                model.setShorts_name("Ad");
-                                                shortVideosModel.add(i, model);
-                                                adPositions.remove(i);
-
-                                                if (adPositions.isEmpty()){
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        appendBatch(models, task.getResult());
 
                                         // A fresh adapter is built for the first page; this
                                         // activity is passed both as the context and as the
@@ -197,12 +179,6 @@
                                         adapter = new AllShortsVidAdapter(this, shortVideosModel, this);
                                         viewPager2.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
-                                        // Recorded after the ad is inserted, so the next batch's
-                                        // range starts past it.
-                                        currentModelSize = shortVideosModel.size();
-                                        // Taken from the query result rather than the list, so ad
-                                        // entries never become the cursor.
-                                        lastDocFetched = task.getResult().getDocuments().get(task.getResult().size() - 1);
                                         showScrollAnimationAlert();
                                     });
                                 }
@@ -256,6 +232,47 @@
         }
     }
 
+    /**
+     * Base feed query shared by the first load and every follow-up page: newest shorts first.
+     * Callers add their own limit and, for follow-up pages, the startAfter cursor.
+     */
+    private Query shortsFeedQuery(){
+        firestore = FirebaseFirestore.getInstance();
+        return firestore.collection("shorts").orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Adds one loaded batch to the list, places the pending ad within the batch's range, records
+     * the new size and moves the cursor. Must run on the main thread with a non-empty result.
+     */
+    private void appendBatch(List<ShortsModel> models, QuerySnapshot result){
+        shortVideosModel.addAll(models);
+        //generate new ad position
+        generateAdPosition();
+
+        // Placement is limited to the new range. Example: currentModelSize 11 and five new items
+        // give size 16, so the ad index falls between 11 and 16 before the size is recorded again.
+        for (int i = currentModelSize; i < shortVideosModel.size(); i++){
+
+            if (adPositions.contains(i)){
+                ShortsModel model = new ShortsModel();
+                model.setAD(true);
+                model.setShorts_name("Ad");
+                shortVideosModel.add(i, model);
+                adPositions.remove(i);
+
+                if (adPositions.isEmpty()){
+                    break;
+                }
+            }
+        }
+
+        // Recorded after the ad is inserted, so the next batch's range starts past it.
+        currentModelSize = shortVideosModel.size();
+        // Taken from the query result rather than the list, so ad entries never become the cursor.
+        lastDocFetched = result.getDocuments().get(result.size() - 1);
+    }
+
     private void handleIntents(){
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -376,9 +393,7 @@
                     isFetching = true;
 
                     executorService.execute(() -> {
-                        firestore = FirebaseFirestore.getInstance();
-                        firestore.collection("shorts").orderBy("timestamp",
-                                Query.Direction.DESCENDING)
+                        shortsFeedQuery()
                                 .startAfter(lastDocFetched).limit(5).get()
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful()){
@@ -412,42 +427,15 @@
                                                     models.add(model);
                                                 }
 
-                                                if (!task.getResult().isEmpty()){
-                                                    handler.post(() -> {
-                                                        // The cursor is advanced first, so the next request
-                                                        // continues after this batch.
-                                                        lastDocFetched = task.getResult().getDocuments().get(task.getResult().size() - 1);
-
-                                                        shortVideosModel.addAll(models);
-                                                        generateAdPosition();
-
-                                                        // Same placement as the first load but limited to
-                                                        // the new range. Example: currentModelSize 11 and
-                                                        // five new items give size 16, so the ad index falls
-                                                        // between 11 and 16 before the size is recorded
-                                                        // again.
-                                                        for (int i=currentModelSize; i < shortVideosModel.size(); i++) {
-
-                                                            if (adPositions.contains(i)) {
-                                                                ShortsModel model = new ShortsModel();
-                                                                model.setAD(true);
-                                                                model.setShorts_name("Ad");
-                                                                shortVideosModel.add(i, model);
-                                                                adPositions.remove(i);
-
-                                                                if (adPositions.isEmpty()) {
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-
-                                                        currentModelSize = shortVideosModel.size();
-                                                        adapter.notifyDataSetChanged();
-                                                        // isFetching is cleared here on a non-empty success;
-                                                        // a failed task or an exception clears it below.
-                                                        isFetching = false;
-                                                    });
-                                                }
+                                                handler.post(() -> {
+                                                    // Same batch handling as the first load: the list,
+                                                    // ad placement, size and cursor move together.
+                                                    appendBatch(models, task.getResult());
+                                                    adapter.notifyDataSetChanged();
+                                                    // isFetching is cleared here on a non-empty success;
+                                                    // a failed task or an exception clears it below.
+                                                    isFetching = false;
+                                                });
                                             }
                                         } catch (Exception e){
                                             // Both this path and the failed-task path below clear
